DeviceInfo reports firmware versions only as display text, and the two ways of filling it format that text differently. Code that needs to know whether a watch runs older firmware than a given release can only compare strings, which puts V1.10.0B1 before V1.9.0B5. Callers should be able to read the bootloader, application and update algorithm versions as ordered numbers, and ask whether the application is older than a target version, whichever way the data arrived. A version that is all zeros or not sent must count as unknown, never as old. The existing version texts must stay exactly as they are.

Today every version in this class except protocolVersion ends up as text as soon as it is decoded. On the UART path, parseBleObject cuts four bytes out of the reply and hands them to parseVersion, which returns a formatted string. On the protobuf path, getDeviceInfo2000 passes appVersion to getVersionString, which also returns only a string. Both functions have major, minor, patch and build as separate numbers for a moment, and both throw them away once the string is built.

That is fine for showing a version on a screen, but not for deciding anything with it. Take UART bytes 01 00 0A 01, which parseVersion turns into "V1.10.0B1", and bytes 05 00 09 01, which become "V1.9.0B5". Compared as strings, the first sorts before the second, because the character 1 comes before 9. A caller that orders versions this way therefore treats the newer firmware as the older one. DeviceInfo is also what UpgradeViewModel returns, so a version comparison is probably needed close to where these objects are used.

The two paths make it worse, because their texts do not share a format. The UART text has a leading V and a B before the build number, while the protobuf text comes from the version_4 string resource. A caller that wanted to compare properly would have to know which path had filled the object and then take the matching text apart again.

I could add a parser that reads the numbers back out of the text, but I do not want to. The protobuf format lives in a resource that can be reworded or translated, and String.format with %d uses the default locale, which on some devices can produce digits other than 0 to 9. The numbers are already available at the moment of decoding, so keeping them is simpler and cannot fail in those ways.

So I want a small nested Version type with major, minor, patch and build, which implements Comparable in exactly that order. A data class fits, because its equality then agrees with compareTo: two versions compare as 0 only when all four numbers match. Nesting it inside DeviceInfo keeps a name as general as Version out of the package.

The two transports pack a version in opposite directions, and I want that difference stated in one place. Read as a little-endian int, a UART version has the build in its lowest byte and the major in its highest. A protobuf version has the major in its lowest byte and the build in its highest. Two factory functions, fromUartValue and fromPackedValue, sit next to each other and differ only in their shifts. Version 1.2.3 build 4 arrives over UART as bytes 04 03 02 01, which is 0x01020304, and over protobuf as 0x04030201. Both give Version(1, 2, 3, 4).

With plain shifts and a 0xFF mask, the byte array and the per-byte toUnsignedInt calls are no longer needed in either function, so that import goes as well. The major in fromUartValue and the build in fromPackedValue use ushr 24 with no mask. That is enough because ushr fills with zeros, so a top byte of FF gives 255 and not -1.

The texts must not move. For bytes 02 00 01 03, parseVersion gives "V3.1.0B2" today. With the new code, readVersion gives Version(3, 1, 0, 2) and formatVersion applies the same "V%d.%d.%dB%d" pattern, so the result is again "V3.1.0B2". getVersionString keeps its signature and still passes the four numbers to version_4 in the same order. The size check in parseVersion, with its empty-string result, can go, because every call passes a slice of exactly four bytes.

Zeros need a decision. The existing check in parseBleObject rejects a payload only when all of it is zero, so a reply with a real model but four zero bytes for the application version still gets through, and its text is "V0.0.0B0". In a protobuf message, an int that was never set also reads as 0. If I kept Version(0, 0, 0, 0), such a watch would look older than every release. takeIfReported therefore turns an all-zero version into null, while the text keeps its zeros as before.

Because a version can be null, the question that callers really ask deserves its own method. isApplicationOlderThan returns false when the application version is unknown, so missing data never looks like a reason to upgrade. A caller that has to tell unknown from up to date can check applicationVersion for null. A watch on exactly the target version also gets false, because the comparison is strict.

I give numeric properties to the bootloader, the application and the update algorithm, but not to the PCB version. That one describes the board rather than firmware, and the protobuf path stores it as a plain number converted to text, so there are no four parts that would mean the same thing on both paths. Its UART text still goes through formatVersion like the others.

The numbers must never describe a different reply from the texts. getDeviceInfo2000 clears the bootloader and update algorithm texts, so it has to set their numeric versions to null too. Otherwise an object that was first filled over UART would keep old values. The setters are private, so only the decoding code can write them. The texts remain public vars, so a caller that assigns applicationVersionCode directly would leave the number behind. I document that the numbers come from the last decode, and it still has to be checked whether any caller assigns the text itself.

Existing callers should notice nothing else. The places that create an empty object with DeviceInfo() still compile, and they get null for the three new properties until something is decoded. If an instance is ever serialized by reflection, the new properties would appear in the output, which still has to be checked. I expect it to be harmless, but I would rather know before this ships.

A test should pin down both byte orders, using the 1.2.3 build 4 example on each path, and check that the UART text is "V1.2.3B4". It should check that Version(1, 9, 0, 5) is less than Version(1, 10, 0, 1), and that a byte of FF in the major position gives 255. It should also cover a zero application version inside an otherwise valid reply, where the text is "V0.0.0B0", applicationVersion is null and isApplicationOlderThan returns false. A last case should fill one object over UART and then from protobuf, and confirm that the bootloader number is null afterwards.

@@ -4,7 +4,8 @@
  * parseBleObject decodes the reply into these fields in place and returns the same instance.
  * getDeviceInfo2000 instead copies from the protobuf message, leaving bootloader, update algorithm
  * and second chip ID empty. Both paths split a version into major, minor, patch and build bytes,
- * but in opposite byte orders and with different formats.
+ * but in opposite byte orders and with different formats. The firmware versions are also kept as
+ * Version numbers, which compare the same way whichever path filled them.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -15,7 +16,6 @@
 import com.velretra.beidou.watch.ble.model.IBleData
 import com.velretra.beidou.watch.proto.BleResponseOuterClass
 import com.velretra.common.utils.toBinaryByteArray
-import com.velretra.common.utils.toUnsignedInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -35,6 +35,17 @@
     var chipId2: String = ""
     var model: String = ""
     var protocolVersion: Int = 1//协议版本
+
+    /**
+     * Numeric firmware versions from the last decoded reply or message. Each is null when the
+     * device did not send it or sent only zeros, even if the matching text is not empty.
+     */
+    var bootloaderVersion: Version? = null
+        private set
+    var applicationVersion: Version? = null
+        private set
+    var updateAlgorithmVersion: Version? = null
+        private set
 
 
     override val type = BleChannelType.UART
@@ -63,14 +74,16 @@
         if (copy.contentEquals(ByteArray(copy.size))) {
             return this
         }
-        this.bootloaderVersionCode =
-            parseVersion(ByteBuffer.wrap(bytes.copyOfRange(4, 8)).array())
-        this.applicationVersionCode =
-            parseVersion(ByteBuffer.wrap(bytes.copyOfRange(8, 12)).array())
-        this.updateAlgorithmVersionCode =
-            parseVersion(ByteBuffer.wrap(bytes.copyOfRange(12, 16)).array())
-        this.pcbVersionCode =
-            parseVersion(ByteBuffer.wrap(bytes.copyOfRange(16, 20)).array())
+        val bootloader = readVersion(bytes, 4)
+        this.bootloaderVersion = bootloader.takeIfReported()
+        this.bootloaderVersionCode = formatVersion(bootloader)
+        val application = readVersion(bytes, 8)
+        this.applicationVersion = application.takeIfReported()
+        this.applicationVersionCode = formatVersion(application)
+        val updateAlgorithm = readVersion(bytes, 12)
+        this.updateAlgorithmVersion = updateAlgorithm.takeIfReported()
+        this.updateAlgorithmVersionCode = formatVersion(updateAlgorithm)
+        this.pcbVersionCode = formatVersion(readVersion(bytes, 16))
 
         // Read as signed little-endian ints, so bytes FF FF FF FF give "-1".
         this.chipId1 = ByteBuffer.wrap(bytes.copyOfRange(20, 24)).order(ByteOrder.LITTLE_ENDIAN)
@@ -87,18 +100,20 @@
         return this
     }
 
-    private fun parseVersion(bytes: ByteArray): String {
-        if (bytes.size == 4) {
-            // The last byte is the major part, so bytes 02 00 01 03 format as "V3.1.0B2".
-            return String.format(
-                "V%d.%d.%dB%d",
-                bytes[3].toUnsignedInt(),
-                bytes[2].toUnsignedInt(),
-                bytes[1].toUnsignedInt(),
-                bytes[0].toUnsignedInt()
-            )
-        }
-        return ""
+    private fun readVersion(bytes: ByteArray, offset: Int): Version {
+        val value = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        return Version.fromUartValue(value)
+    }
+
+    // Bytes 02 00 01 03 are read as 3, 1, 0, 2 and format as "V3.1.0B2".
+    private fun formatVersion(version: Version): String {
+        return String.format(
+            "V%d.%d.%dB%d",
+            version.major,
+            version.minor,
+            version.patch,
+            version.build
+        )
     }
 
     override fun toString(): String {
@@ -114,8 +129,11 @@
     }
 
     fun getDeviceInfo2000(deviceInfo: BleResponseOuterClass.BleResponse.DeviceInfo,) {
+        bootloaderVersion = null
         bootloaderVersionCode = ""
+        applicationVersion = Version.fromPackedValue(deviceInfo.appVersion).takeIfReported()
         applicationVersionCode = getVersionString(deviceInfo.appVersion)
+        updateAlgorithmVersion = null
         updateAlgorithmVersionCode = ""
         pcbVersionCode = deviceInfo.pcbVersion.toString()
         chipId1 = deviceInfo.chipId
@@ -125,14 +143,54 @@
     }
 
     /**
+     * False when the application version is unknown, so missing data never suggests an upgrade.
+     * Check applicationVersion for null to tell that case apart.
+     */
+    fun isApplicationOlderThan(target: Version): Boolean {
+        val current = applicationVersion ?: return false
+        return current < target
+    }
+
+    /**
      * Little-endian packing puts the lowest byte first, so 0x04030201 yields major 1, minor 2,
      * patch 3, build 4 before formatting with the version_4 resource.
      */
-    fun getVersionString(versionValue: Int): String = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(versionValue).array().let { bytes ->
-        val major = bytes[0].toUnsignedInt()
-        val minor = bytes[1].toUnsignedInt()
-        val patch = bytes[2].toUnsignedInt()
-        val build = bytes[3].toUnsignedInt()
-        getString(R.string.version_4).format(major, minor, patch, build)
+    fun getVersionString(versionValue: Int): String = Version.fromPackedValue(versionValue).let {
+        getString(R.string.version_4).format(it.major, it.minor, it.patch, it.build)
+    }
+
+    /**
+     * A version as four numbers, ordered by major, then minor, then patch, then build.
+     */
+    data class Version(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val build: Int,
+    ) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch }, { it.build })
+
+        /** Null when all four numbers are zero, which counts as a version that was not sent. */
+        fun takeIfReported(): Version? = takeIf { (major or minor or patch or build) != 0 }
+
+        companion object {
+            /** UART order: build in the lowest byte, major in the highest. */
+            fun fromUartValue(value: Int): Version = Version(
+                major = value ushr 24,
+                minor = (value ushr 16) and 0xFF,
+                patch = (value ushr 8) and 0xFF,
+                build = value and 0xFF,
+            )
+
+            /** Protobuf order: major in the lowest byte, build in the highest. */
+            fun fromPackedValue(value: Int): Version = Version(
+                major = value and 0xFF,
+                minor = (value ushr 8) and 0xFF,
+                patch = (value ushr 16) and 0xFF,
+                build = value ushr 24,
+            )
+        }
     }
 }
